The payment summary holds the available credit as a Double and the final price as a Long, and it offers no way to tell whether the credit covers the price. Each screen has to unbox both values, convert one to the other's type and compare them itself. If the credit is rounded along the way, a balance just short of the price can count as enough, and a missing value can throw. The summary should answer two questions for its callers: whether the credit covers the final price, and, if not, how much is still owed in whole units. When an amount is missing it should say so instead of failing.

Today the class is a plain Gson holder. Every amount is a boxed Long except availableCredit, which is a Double, and the header comment says that no arithmetic happens here. The field comment on availableCredit already warns that combining it with the Long prices needs unboxing and a conversion, and that unboxing a null throws NullPointerException. The class states the hazard and then hands it to every caller. The booking info goes into a MutableLiveData in the phone card payment view model, so that is probably where the credit is checked against the price. Whatever that code does, it has to choose on its own how to turn a Double into a Long.

That choice is where things go wrong. Take a credit of 4999.5 and a final price of 5000. If the credit is rounded to the nearest unit before the comparison, 5000 >= 5000 holds and the credit looks sufficient, although it is half a unit short. Truncating happens to give the right answer here. Subtracting the truncated credit from the price gives a shortfall of 1, which is also right, but only by luck of the direction. A null credit or null price throws the moment either is unboxed. None of this belongs to the screens. It is a fact about the summary itself, so the summary should compute it once, correctly.

I will add two public queries. isCreditSufficient returns a Boolean. getCreditShortfall returns a Long: the part of the final price the credit does not cover, rounded up to a whole unit so that paying it is always enough, or 0 when the credit covers the price. Both return null when availableCredit or finalPrice is absent. A missing value then stays distinguishable from a real shortfall, and nothing throws. Both rely on one private helper that computes the exact shortfall, so the two answers cannot disagree.

The helper works in BigDecimal, not double. Converting the Long price to double is exact only up to 2^53. More to the point, subtraction in double can leave a tiny residue that a later ceiling would turn into a phantom unit. I use BigDecimal.valueOf for the credit rather than the double constructor. valueOf goes through the shortest decimal form, so a credit the server sent as 9999.99 becomes exactly 9999.99 and not its long binary expansion. NaN or an infinite credit would make that conversion throw NumberFormatException. Standard JSON cannot carry those, but a lenient reader could, so the helper treats them like a missing value and returns null. A negative credit is clamped to zero. Otherwise it would inflate the shortfall past the price, and longValueExact could overflow for absurd values. After the clamp, the shortfall never exceeds finalPrice, so the exact conversion is safe.

I considered changing availableCredit to Long or BigDecimal. The getter and setter types are public, though, and other code in the package can read the field directly, so that would break callers and change how Gson maps the key. Recomputing totalPrice or finalPrice from the other amounts is also out. The header comment says they are kept as received, and I do not know the server's formula. The new queries only read the two fields. All existing getters, setters and the serialized shape stay as they are, and Gson ignores methods.

Two comments become wrong and need mending. The header's "no arithmetic happens here" is no longer true: it should keep the remark that the total and final prices are stored as received, and add that the only arithmetic compares the credit with the final price in BigDecimal. The field comment on availableCredit should point readers to the two new queries instead of a hand conversion. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

With the new lines, a credit of 4999.5 against a final price of 5000 leaves an exact shortfall of 0.5. isCreditSufficient gives false and getCreditShortfall gives 1. A credit of 5000.0 against 5000 gives true and 0. A credit of 6000.0 against 5000 gives true and 0, never a negative shortfall. A null credit gives null from both.

A test should pin down those three numeric cases. It should also cover the null results for each missing field separately, a negative credit against a price of 100 giving a shortfall of 100, and a credit such as 99.99 against 100 giving a shortfall of 1 rather than 0.

@@ -1,11 +1,15 @@
 /*
  * Holds a payment summary read by Gson: provider name and logo, product value, discount, total
  * price, available credit and final price. The amounts are boxed Long values except
- * availableCredit, which is a Double, and each is null when its key is absent. No arithmetic
- * happens here, so the total and final prices are kept as received rather than derived from the
- * other amounts.
+ * availableCredit, which is a Double, and each is null when its key is absent. The total and
+ * final prices are kept as received rather than derived from the other amounts. The only
+ * arithmetic here compares the available credit with the final price, and it is done in
+ * BigDecimal so the Double and Long amounts meet without rounding either of them.
  */
 package com.alnenor.android.swagger.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +43,9 @@
 
     /**
      * The only floating-point amount; combining it with the Long prices needs unboxing and a
-     * conversion, and unboxing a null value here throws NullPointerException.
+     * conversion, and unboxing a null value here throws NullPointerException. Use
+     * isCreditSufficient and getCreditShortfall to compare it with finalPrice instead of
+     * converting it by hand.
      */
     @Expose
     @SerializedName("availableCredit")
@@ -78,6 +84,34 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether the available credit is enough to pay the final price. Returns null when
+     * either amount is absent, so a missing value is not mistaken for a shortfall.
+     */
+    public Boolean isCreditSufficient() {
+        BigDecimal shortfall = exactCreditShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.signum() <= 0;
+    }
+
+    /**
+     * Returns how much of the final price the available credit does not cover, rounded up to a
+     * whole unit so that paying it is always enough, or zero when the credit covers the price.
+     * Returns null when either amount is absent.
+     */
+    public Long getCreditShortfall() {
+        BigDecimal shortfall = exactCreditShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        if (shortfall.signum() <= 0) {
+            return 0L;
+        }
+        return shortfall.setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
     public void setAvailableCredit(Double availableCredit) {
         this.availableCredit = availableCredit;
     }
@@ -105,4 +139,13 @@
     public void setTotalPrice(Long totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private BigDecimal exactCreditShortfall() {
+        if (availableCredit == null || finalPrice == null
+                || availableCredit.isNaN() || availableCredit.isInfinite()) {
+            return null;
+        }
+        BigDecimal credit = BigDecimal.valueOf(availableCredit).max(BigDecimal.ZERO);
+        return BigDecimal.valueOf(finalPrice).subtract(credit);
+    }
 }
